The gift dialog comes in two variants, present and info, but the code never says so outright. Layout selection and dismissal handling each inspect the argument bundle for the collection id, in opposite senses, and the reader has to work out that both conditions ask the same question. Make the two variants explicit, so that what distinguishes them can be read in one place and the two decisions cannot drift apart. Layouts, navigation to the store menu, the public argument key and both ways of building the dialog must behave exactly as they do now.

The dialog has two faces, and which one appears depends on whether the argument bundle contains ARG_SECONG_BOOK_GIFT_DIALOG_COLLECTION_ID. That is a reasonable way to carry the choice, but the code only expresses it as raw bundle checks. getLayoutResId asks whether the arguments are non-null and contain the key, and returns the present layout if so. onDismiss asks whether the arguments are null or lack the key, and goes on to the store menu if so. The words "info" and "present" live only in comments and resource names.

The two conditions are exact negations of each other, yet they are written out separately, one with an and, the other with an or and a not. A reader has to apply De Morgan in their head to see that they pair up. In onDismiss the negated form is also wedged between a null check on the activity and an instanceof test, so a question about the dialog is tangled up with a question about its host. Three lines of comment are needed to untangle it.

The underlying cause is that a concept the comments keep mentioning has no name in the code. Anyone who alters how a variant is recognised must find both conditions and keep them opposite. If only one were changed, the dialog could show the info layout and then close as though it were the present one, and nothing in the compiler would object.

I want a small private enum, Variant, with PRESENT and INFO. Each constant carries the two things that set it apart: its layout resource and whether dismissing it leads on to the store menu. A static method, of, takes the arguments and holds the only remaining check for the key. getLayoutResId then reads one field and onDismiss reads the other, and the differences between the variants sit side by side.

A smaller option is a private boolean helper such as "has collection id", called from both methods. It would remove the duplicated check, but each method would still have to translate the boolean into a meaning, one positively and one negated. Splitting the dialog into two subclasses goes too far the other way: the fragment's identity would change, and the builder and everything else the variants share would need rearranging for the sake of one layout and one flag.

I also considered storing the variant in a field set by the builder, and decided against it. The platform can recreate a fragment through its no-argument constructor and hand the arguments back, and a plain field would not survive that. Deriving the variant from getArguments() each time keeps the bundle as the single source of truth, as it is now. The cost is a null check and a key lookup, which is nothing at the moment a dialog opens or closes.

Take a dialog built with collection id 42. Today containsKey is true, so getLayoutResId returns dialog_second_book_gift_present, and in onDismiss both halves of the or are false, so no navigation happens. With the enum, of returns PRESENT, whose layout is the same resource and whose flag is false, so the outcome is identical. An id of 0 behaves the same way as 42, because only the presence of the key is consulted. That matters because LTSecondBookGiftHelper passes a campaign id cast to int, and whatever number results must still select the present variant.

Now take a dialog from the no-argument build, which sets no arguments at all. Today the null test makes the first condition false and the second true, so the info layout is used and, with MainActivity as host, the user is taken to STORE_MENU. Under the new code of receives null, hasCollectionId is false, and the result is INFO, with the info layout and a true flag. A non-null bundle without the key also lands on INFO, matching the present conditions.

The explicit null check on the activity can go from onDismiss. The condition still ends with an instanceof test against MainActivity, and instanceof is false for null, so a detached dialog skips navigation just as before. The condition that remains reads as two plain questions: does this variant lead to the store menu, and is the host the right activity. I would leave a short comment on the null case, since a reader may otherwise wonder whether it was forgotten.

Some comments have to move with the code. The remark in getLayoutResId that only the presence of the key matters belongs with the method that now does the check. Its other half, which build call gives which layout, is more useful on the builder methods, where a caller chooses; the no-argument build has no documentation today. The header comment speaks of two layouts, which undersells the difference, so it should mention variants that fix both the layout and the follow-up navigation.

Nothing visible to callers should change. The enum is private, the argument key keeps its name, including the odd SECONG spelling, and both build methods keep their signatures and bodies. The enum's constructor uses only resource ids and booleans, and the key is read only when of is called, so I see no initialisation-order trap between the enum and the outer class.

A test should pin the pairing rather than the enum itself, since that is private. For a dialog built with an id, including 0, getLayoutResId should return the present layout and dismissal inside MainActivity should not navigate. For one built without an id, and for one given an empty bundle, it should return the info layout and dismissal inside MainActivity should go to STORE_MENU. A dismissal with no activity, or with a different host, should navigate nowhere in either variant.

@@ -1,6 +1,7 @@
 /*
- * Presents the second-book-gift dialog in one of two layouts, picked by whether a collection id
- * argument is present. Showing the dialog is logged when it attaches, and a choose-book button is
+ * Presents the second-book-gift dialog in one of two variants, present or info, picked by whether
+ * a collection id argument is present. The variant fixes the layout and whether closing leads on
+ * to another screen. Showing the dialog is logged when it attaches, and a choose-book button is
  * wired to BookGiftChooseClickListener. Cancelling or dismissing clears LTBookListManager's
  * caches. Closing the info variant inside MainActivity also moves the user to the store menu.
  */
@@ -26,6 +27,39 @@
     public static final String ARG_SECONG_BOOK_GIFT_DIALOG_COLLECTION_ID
             = AppConfigurationHelper.buildKey(SecondBookGiftDialog.class, new StringBuilder(), "ARG_SECONG_BOOK_GIFT_DIALOG_COLLECTION_ID");
 
+    /**
+     * The two variants of the dialog, each with everything that sets it apart from the other.
+     */
+    private enum Variant {
+        /**
+         * Built with a collection id. Closes without changing screens.
+         */
+        PRESENT(R.layout.dialog_second_book_gift_present, false),
+
+        /**
+         * Built without a collection id. Closing it inside MainActivity leads to the store menu.
+         */
+        INFO(R.layout.dialog_second_book_gift_info, true);
+
+        private final int layoutResId;
+        private final boolean opensStoreMenuOnDismiss;
+
+        Variant(int layoutResId, boolean opensStoreMenuOnDismiss) {
+            this.layoutResId = layoutResId;
+            this.opensStoreMenuOnDismiss = opensStoreMenuOnDismiss;
+        }
+
+        /**
+         * Picks the variant for the given dialog arguments, which may be null. Only the presence
+         * of the collection id matters, not its value.
+         */
+        static Variant of(Bundle arguments) {
+            boolean hasCollectionId = arguments != null
+                    && arguments.containsKey(ARG_SECONG_BOOK_GIFT_DIALOG_COLLECTION_ID);
+            return hasCollectionId ? PRESENT : INFO;
+        }
+    }
+
     public SecondBookGiftDialog() {
         super.setPriority(30);
     }
@@ -41,12 +75,7 @@
 
     @Override
     public int getLayoutResId() {
-        // Only the presence of the key matters, not its value. Builder.build(int) gives the
-        // "present" layout, and the no-argument build gives the "info" layout.
-        if (getArguments() != null && getArguments().containsKey(ARG_SECONG_BOOK_GIFT_DIALOG_COLLECTION_ID)) {
-            return R.layout.dialog_second_book_gift_present;
-        }
-        return R.layout.dialog_second_book_gift_info;
+        return Variant.of(getArguments()).layoutResId;
     }
 
     @Override
@@ -81,11 +110,9 @@
         LTBookListManager.getInstance().discardAllCaches();
 
         FragmentActivity activity = getActivity();
-        // Navigation happens only for the info variant, meaning no arguments or no collection id,
-        // and only when the host is MainActivity. The present variant closes without changing
-        // screens.
-        if (activity != null && (getArguments() == null
-                || !getArguments().containsKey(ARG_SECONG_BOOK_GIFT_DIALOG_COLLECTION_ID))
+        // Navigation also needs MainActivity as the host. A missing activity is null and fails
+        // the instanceof test.
+        if (Variant.of(getArguments()).opensStoreMenuOnDismiss
                 && activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.navigateToScreen(MainActivity.Screen.STORE_MENU);
@@ -97,8 +124,9 @@
      */
     public static class Builder {
         /**
-         * Builds a new instance of the dialog with the given collection id.
+         * Builds the present variant of the dialog, which closes without changing screens.
          *
+         * @param collectionId the collection id to pass on; any value selects this variant
          * @return a new {@link BaseDialogFragment}
          */
         public BaseDialogFragment build(int collectionId) {
@@ -109,6 +137,12 @@
             return dialog;
         }
 
+        /**
+         * Builds the info variant of the dialog, which has no collection id and leads to the
+         * store menu when closed inside MainActivity.
+         *
+         * @return a new {@link BaseDialogFragment}
+         */
         public BaseDialogFragment build() {
             return new SecondBookGiftDialog();
         }
